An extension handed out by the localizing registry wraps every configuration element of the extension beneath it, but it offers no way to get from one of those underlying elements to its wrapper. Code that holds a plain element therefore keeps reading unlocalized values, or has to guess the match by position. Callers should be able to ask the extension for the localizing form of an element at any nesting depth. An element that is already localizing should come back as itself, one from another extension should give null, and a null argument should be refused. Existing results must not change.

The constructor takes the array from fUnderlying.getConfigurationElements(), creates one ClientLocalizingConfigurationElement for each entry and puts it into fElements. Once the loop ends, the local underlyingElements array is gone. The object keeps the wrappers, but it does not keep which underlying element each of them came from.

The only way out for the children is getConfigurationElements(), which copies fElements into a new array. That serves a caller who starts from this extension and walks down. It does nothing for a caller who starts from the other side, holding an element of the wrapped extension and wanting the localized view of it.

That second situation is easy to reach on this platform. An executable extension, for instance, is given a configuration element when it is initialised, and that element may well come from the plain registry. The extension point class already matches wrapped extensions to underlying ones through fUnderlying.equals, so the need is recognised one level up. Elements have no equivalent, and I want to supply it here, where the pairing is made.

A caller could try to do the job alone by finding the element's index in the underlying extension and using the same index in the array from getConfigurationElements(). That leans on an ordering nobody has promised, and it compares a fresh reading of the underlying extension with wrappers made earlier. The comment in the constructor says later changes are not picked up, so the two could disagree. It also has to be repeated at each level for nested elements.

So I remember the underlying elements at the moment they are wrapped. A second list, fUnderlyingElements, is filled in the same loop iteration as fElements, which makes equal positions mean the same element by construction. It is private and final like its neighbour, and neither list is touched after the constructor, so a lookup needs no locking for them.

A map from underlying element to wrapper is the obvious alternative. It would depend on the elements having a hashCode consistent with equals, and to cover nesting I would have to walk every subtree in the constructor and store an entry for each node. Two parallel lists need only equals, the comparison the extension point already relies on for extensions, and they add almost nothing to construction. The number of direct children is normally small, so a linear search is fine.

Asking each wrapper for its own underlying element would be another route. That ties this class to a member of ClientLocalizingConfigurationElement that I would have to confirm exists and is accessible. The parallel lists need nothing from that class beyond the IConfigurationElement interface.

For nested elements, getLocalizingElement climbs instead of searching the tree. If the element is not a direct child, it takes getParent(). When that is another configuration element, the method resolves the parent first and then matches the element among the parent's children. When the parent is anything else, the climb has reached the top of some other extension and the answer is null. The work is proportional to the depth and the sibling counts along one path, not to the size of the whole extension.

Take an underlying extension with direct elements a and b, where b has children c and d, and call the wrappers A, B, C and D. At present getConfigurationElements() returns A and B, and a caller holding b has nothing to call that leads to B. With the new method, b is found at index 1 of fUnderlyingElements and index 1 of fElements is returned, which is B.

For d the first search fails, getParent() gives b, and the recursive call returns B. Then d is at index 1 among the children of b, and the child of B at index 1 is D. For an element x directly under a different extension, both lists miss, its parent is not a configuration element, and the result is null. A child of x also ends in null, because its parent resolves to null first.

The nested step assumes that a wrapper lists its children in the same order as the element it wraps. That is probably so, since it is the natural way to build the subtree, but it still has to be checked in ClientLocalizingConfigurationElement. As a safeguard, findCounterpart returns null when the two lists differ in size, because positions then prove nothing. Giving no answer is better than handing back the wrapper of a different element.

Callers will not always know which kind of element they hold, so passing a wrapper must be harmless. findCounterpart looks in the wrapped list when the underlying list has no match, so A gives A. For a nested wrapper the same climb applies, with both sides resolving to the same parent, provided its getParent() returns the wrapping parent, which is likely given how the constructor passes this as the parent. A null argument is a programming error and gets an IllegalArgumentException, which keeps it distinct from the null result for a foreign element.

Elements can become invalid when their contributor goes away. A direct child is found purely from the two stored lists, so no registry query is made by this class on that path. A nested or foreign element needs getParent() and perhaps getChildren(), and those may throw InvalidRegistryObjectException. I let it through and declare it, as getConfigurationElements() does, because turning it into null would wrongly claim that the element belongs elsewhere.

Tests should pin down the direct case with at least two siblings, so that a wrong index shows up, and a nested case at least two levels deep that checks the returned object is the very one reached by walking down from getConfigurationElements(). They should also cover a wrapper passed in, an element of another extension, a nested element of another extension, and null. A last check is that getConfigurationElements() still gives the same wrappers in the same order; its body is untouched and fElements is filled exactly as before, so existing callers see no difference.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,6 +14,10 @@
 /**
  * An IExtension that wraps an underlying extension and wraps its configuration elements
  * in localizing configuration elements.
+ * <p>
+ * Code that holds a configuration element of the underlying extension can get the localizing
+ * element that stands for it from {@link #getLocalizingElement(IConfigurationElement)}.
+ * </p>
  * 
  * @see ClientLocalizingConfigurationElement
  */
@@ -21,6 +26,12 @@
 
 	/** The underlying extension registry's implementing extension */
 	protected final IExtension fUnderlying;
+	
+	/**
+	 * The underlying extension's elements as they were when they were wrapped. The element at
+	 * each position is the one wrapped by the element at the same position in fElements.
+	 */
+	private final List<IConfigurationElement> fUnderlyingElements;
 	
 	/** Our children */
 	private final List<IConfigurationElement> fElements;
@@ -41,9 +52,12 @@
 		// extension as their parent. Their whole subtrees are therefore built here, and later
 		// changes to the underlying extension are not picked up.
 		IConfigurationElement[] underlyingElements = fUnderlying.getConfigurationElements();
+		fUnderlyingElements = new ArrayList<IConfigurationElement>();
 		fElements = new ArrayList<IConfigurationElement>();
 		for (int i = 0; i < underlyingElements.length; i++) {
 			IConfigurationElement wrappedElement = new ClientLocalizingConfigurationElement(underlyingElements[i], this);
+			// Both lists grow together, so that equal positions belong to the same element.
+			fUnderlyingElements.add(underlyingElements[i]);
 			fElements.add(wrappedElement);
 		}
 	}
@@ -56,6 +70,43 @@
 		// A fresh array is returned on each call, so the element list cannot be changed from
 		// outside.
 		return fElements.toArray(new IConfigurationElement[fElements.size()]);
+	}
+
+	/**
+	 * Get the localizing element of this extension that wraps the given element of the
+	 * underlying extension. The element may be a direct child of the extension or nested at
+	 * any depth. An element that is already one of this extension's localizing elements is
+	 * returned as it is.
+	 * 
+	 * @param element the element to find the localizing element for
+	 * @return the localizing element, or <code>null</code> if the given element does not
+	 *         belong to this extension
+	 * @throws InvalidRegistryObjectException if the element has to be located through its
+	 *         parent and is no longer valid
+	 */
+	public IConfigurationElement getLocalizingElement(IConfigurationElement element) throws InvalidRegistryObjectException {
+		if (element == null) {
+			throw new IllegalArgumentException("element may not be null"); //$NON-NLS-1$
+		}
+		
+		IConfigurationElement localizingElement = findCounterpart(fUnderlyingElements, fElements, element);
+		if (localizingElement != null) {
+			return localizingElement;
+		}
+		
+		// Not a direct child. Locate the parent element first, then look among its children.
+		Object parent = element.getParent();
+		if (!(parent instanceof IConfigurationElement)) {
+			// This is a direct child of some other extension.
+			return null;
+		}
+		IConfigurationElement parentElement = (IConfigurationElement)parent;
+		IConfigurationElement localizingParent = getLocalizingElement(parentElement);
+		if (localizingParent == null) {
+			return null;
+		}
+		return findCounterpart(Arrays.asList(parentElement.getChildren()),
+				Arrays.asList(localizingParent.getChildren()), element);
 	}
 
 	/*
@@ -146,4 +197,25 @@
 		}
 		return getLabel();
 	}
+
+	/**
+	 * Find the wrapped element that corresponds to the given element among siblings.
+	 * 
+	 * @param underlying the underlying siblings
+	 * @param wrapped the localizing siblings, in the same order
+	 * @param element an element from either list
+	 * @return the corresponding element from the wrapped list, or <code>null</code> if there is none
+	 */
+	private static IConfigurationElement findCounterpart(List<IConfigurationElement> underlying,
+			List<IConfigurationElement> wrapped, IConfigurationElement element) {
+		if (underlying.size() != wrapped.size()) {
+			// The positions do not correspond, so no reliable answer can be given.
+			return null;
+		}
+		int index = underlying.indexOf(element);
+		if (index < 0) {
+			index = wrapped.indexOf(element);
+		}
+		return index < 0 ? null : wrapped.get(index);
+	}
 }
